In the full-screen player, the system bars are hidden only once, while the screen is being set up. If the navigation bar comes back after the user leaves the app or a dialog takes over, it can stay on top of the video. Full-screen playback should become immersive again whenever the user returns to it.

Today `onInitView` assigns `decorView.systemUiVisibility` inside the `window?.apply` block, and that is the only time immersive mode is requested. Android can clear these flags when the user navigates away from an activity, for example with Home. On return the existing activity is resumed without its views being set up again, so nothing here asks for the flags a second time. `FLAG_FULLSCREEN` is a window flag and still covers the status bar, but hiding the navigation bar depends on `systemUiVisibility` alone. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only deals with bars the user swipes in while the flags are still set.

I want to request the same flags each time the window gains focus. `onResume` is the obvious alternative, since it already reports the page view, but a dialog can take focus and give it back without the activity being paused. `onWindowFocusChanged` covers that case as well as the return from Home. I move the flag combination into one private function, so that setup and focus handling cannot drift apart. Setup still calls it at the same point, between `clearFlags` and `addFlags`, so the first frame is laid out as before.

Suppose the user comes back and `systemUiVisibility` has been reset to 0. At present it stays 0 and the navigation bar remains over the video. With the new handling, the call with `hasFocus` true restores all four flags. When `hasFocus` is false I do nothing beyond calling the superclass, because another window is in front and the bars may be needed there. If the flags are still in place, assigning the same value again is harmless.

The cache page also starts this activity, so playback from there gains the same behaviour without any change to its intent. `TheaterPlayActivity` may do focus handling of its own, which still has to be checked, so I call `super` first and apply the flags afterwards. A test should clear `systemUiVisibility`, deliver a focus gain and expect the four flags back, then clear it again, deliver a focus loss and expect it to stay cleared.

@@ -41,12 +41,7 @@
         super.onInitView()
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // IMMERSIVE_STICKY makes swiped-in bars hide again, and LAYOUT_HIDE_NAVIGATION keeps
-            // the layout from shifting when they appear.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyImmersiveMode()
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             setBackgroundDrawableResource(com.yixia.youguo.R.color.black)
         }
@@ -59,6 +54,23 @@
             "client_page_show",
             mapOf("source" to 130016),
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window or app is in front.
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
+    }
+
+    private fun applyImmersiveMode() {
+        // IMMERSIVE_STICKY makes swiped-in bars hide again, and LAYOUT_HIDE_NAVIGATION keeps
+        // the layout from shifting when they appear.
+        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     override fun onSetListener() {
